The News and Communication list is built with a running index and a hard-coded count that splits one flat array of child titles between the groups. Which title ends up under which group can only be worked out by tracing the loop. Adding a fifth title silently drops it. A third group gets no children at all, and it crashes on the icon lookup. The menu contents should be declared per group, so each group's titles sit visibly together. Editing the menu should no longer break the split. The list shown today must stay exactly the same.

Today SetStandardGroups keeps the two group names and all four child titles in separate local arrays. It hands the children out with two counters. The counter j carries over from one group to the next. entry_count starts at 4 and is dropped to 3 when j is 0, and reset to 4 otherwise. For "News", j starts at 0, so children 0 to 2 are added: "Press Releases", "Communication Industry" and "Dealers Activity". For "Communication", j is 3, entry_count becomes 4, and only "Letter to brands" is added. The result is correct, but only because the numbers happen to line up with these exact four titles. The comments have to spell out that trace for a reader to follow it.

The weakness is that the data and the split are welded together. Adding a fifth title to NewbItemNames does nothing visible, because the second group always stops at 4. Moving a title from News to Communication means changing the literal in the if branch rather than the data. A third group would start with j at 4 and entry_count reset to 4, so it gets an empty child list. Before that, Images[i++] would throw an ArrayIndexOutOfBoundsException, because Images holds only two entries. The existing comment warns about this instead of preventing it.

I want the grouping to live in the data itself. I'll declare the group names as a class-level array next to a two-dimensional array with one row of child titles per group, in the same order. The first row holds the three News titles and the second holds "Letter to brands". The loop then walks the groups by index and takes row i as that group's children. No counter crosses group boundaries and no magic count remains. Building the NewsChildItem list from a row of names moves into a small private helper. The group loop then reads as name, image, children, add.

The code also suggests a lighter alternative: keep the flat array and replace the if/else with a per-group count array. I prefer explicit rows. A count array still forces a reader to add up offsets to see which title belongs where, and a miscount shifts titles into the wrong group with nothing to flag it. Rows make the grouping something you can read directly.

For the icons, I'll pick the image with i modulo the length of the image array. With two groups and two icons this gives indexes 0 and 1, exactly what Images[i++] gives now. A longer group list simply reuses icons instead of crashing. Both current icons are R.drawable.ic_launcher anyway, so nothing visible changes. If the child table has fewer rows than there are groups, the extra group gets an empty child list rather than an index error. That matches what the current code effectively does for any group past the second.

The constants are private static final, so no caller depends on them. SetStandardGroups keeps its public signature and still returns a fresh ArrayList of NewsGroupItem on every call. onCreate is untouched and passes that list to NewsExpandListAdapter as before. The comments about the carried-over j and the image count become false, so they go with the code they describe. A short comment on the table states that rows follow the order of the group names.

With the present lines, the returned list is News with three children in the order above, then Communication with one child. With the new lines the table reproduces exactly the same names, order, counts and images. The Robolectric test that collects the groups from a set-up NewsCommunicationActivity should therefore see an identical structure.

A test should pin that down. It should assert two groups named "News" and "Communication", with three and one children in that order and the exact child titles. That way any future change to the table is deliberate. A useful extra case is to call SetStandardGroups twice and check that the lists are independent instances, since each call builds new items.

@@ -18,6 +18,15 @@
 	   private ExpandableListView ExpandList;
 	   private ArrayList<NewsGroupItem> ExpListItems;
 	   private NewsExpandListAdapter ExpAdapter;
+
+	   private static final String[] GROUP_NAMES = { "News", "Communication" };
+	   // Child titles per group; row i belongs to GROUP_NAMES[i]
+	   private static final String[][] GROUP_CHILD_NAMES = {
+	      { "Press Releases", "Communication Industry", "Dealers Activity" },
+	      { "Letter to brands" }
+	   };
+	   // Group icons; groups past the end of this array reuse it from the start
+	   private static final int[] GROUP_IMAGES = { R.drawable.ic_launcher, R.drawable.ic_launcher };
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -31,38 +40,26 @@
 
 	   public ArrayList<NewsGroupItem> SetStandardGroups() {
 
-	      String group_names[] = { "News", "Communication" };
-	      String NewbItemNames[] = { "Press Releases", "Communication Industry", "Dealers Activity", "Letter to brands"};
-	      // There must be at least as many images as group names, because i indexes this array
-	      // once per group.
-	      int[] Images = { R.drawable.ic_launcher, R.drawable.ic_launcher};
-	      int i = 0;
-	      int j = 0;
 	      ArrayList<NewsGroupItem> list = new ArrayList<NewsGroupItem>();
-	      int entry_count = 4;
-	      // The child items are split across the groups; j carries over from one group to the next
-	      for (String entry : group_names) {
+	      // Each group takes its children from its own row of GROUP_CHILD_NAMES
+	      for (int i = 0; i < GROUP_NAMES.length; i++) {
 	         NewsGroupItem gru = new NewsGroupItem();
-	         gru.setName(entry);
-	         gru.setImage(Images[i++]);
-	         // Trace: for "News", j is 0, so entry_count becomes 3 and children 0 to 2 are added;
-	         // for "Communication", j is 3, so entry_count is set to 4 and only "Letter to brands"
-	         // is added.
-	         if(j==0){
-	        	 entry_count = entry_count-1;
-	         }
-	         else{
-	        	 entry_count = 4;
-	         }
-	         ArrayList<NewsChildItem> ch_list = new ArrayList<NewsChildItem>();
-	         for (; j < entry_count; j++) {
-	            NewsChildItem ch = new NewsChildItem();
-	            ch.setName(NewbItemNames[j]);
-	            ch_list.add(ch);
-	         }
-	         gru.setItems(ch_list);
+	         gru.setName(GROUP_NAMES[i]);
+	         gru.setImage(GROUP_IMAGES[i % GROUP_IMAGES.length]);
+	         String[] childNames = i < GROUP_CHILD_NAMES.length ? GROUP_CHILD_NAMES[i] : new String[0];
+	         gru.setItems(createChildItems(childNames));
 	         list.add(gru);
 	      }
 	      return list;
 	   }
+
+	   private ArrayList<NewsChildItem> createChildItems(String[] names) {
+	      ArrayList<NewsChildItem> ch_list = new ArrayList<NewsChildItem>();
+	      for (String name : names) {
+	         NewsChildItem ch = new NewsChildItem();
+	         ch.setName(name);
+	         ch_list.add(ch);
+	      }
+	      return ch_list;
+	   }
 }
